Clicking inside a scope's group panel currently hands the click to every data item in that scope, whatever its position. An item far away from the pointer therefore receives clicks that were aimed at a different item. A click should reach only the item under it, according to where the panel last placed that item. Clicks outside the panel, or before the panel has been laid out at all, should reach nothing. This matters because items such as value items react to clicks by changing what they show, and that should follow the pointer.

The panel's job is to stack the data items of one scope vertically and to pass events on to them. Drawing does this properly. draw starts at this.y + PADDING + 2 * (ascent / 3), asks each child to draw itself at the current y with the inset width, and then moves y down by the returned height plus PADDING + ascent / 3. Clicks get no such treatment. handleClick loops over every element of children and calls child.handleClick(x, y) on each one. The only place that knows which vertical stretch belongs to which child is the draw loop, and it keeps nothing of that. So the position information is discarded, and every child is treated as if the click landed on it.

That is the defect. In the program, StackNode owns this panel and forwards its own clicks with layout.handleClick(x, y), so a click anywhere over a scope fans out to all of the scope's items. Some BaseItem subclasses may probably check bounds of their own. Even then, the panel is the one component that does the stacking. It should route the click to the right child and not depend on each child guessing its own extent.

The fix rests on what draw already computes. While it lays the children out, I want it to record where each child's band ends, in a small int array called childBottoms. The array is indexed the same way as children. After child i has drawn and y has been advanced, the new y is stored as childBottoms[i]. Child i then owns the rows from the previous child's bottom edge up to but not including its own. The first child's band starts at the top of the panel, this.y. Because the last stored value equals this.y + this.height, the bands tile the panel with no gaps. Every row of the panel belongs to exactly one child.

I considered a tighter band that starts at the y passed into child.draw and spans only the returned height. That would leave the padding and the ascent/3 spacing between items as dead zones. But I cannot tell from here whether a child paints above the y it is given. The initial 2 * (ascent / 3) offset suggests it treats y as something like a text baseline and draws some pixels above it. Tight bands could then miss clicks on the top part of an item's text. Tiling the panel avoids guessing about glyph geometry. It picks one child, and that child still gets the raw coordinates, so it can do any finer check itself.

The lookup goes into a private helper, childIndexAt(px, py). I use px and py as names because handleClick's parameters x and y shadow the inherited fields. The helper returns -1 if childBottoms is still null, which means draw has never run. It also returns -1 if px falls outside [this.x, this.x + this.width) or py falls outside [this.y, this.y + this.height). Otherwise it scans the bottoms in order and returns the first index whose bottom lies below py. The bands are contiguous and ordered, so a linear scan is enough. Scopes hold a handful of variables, so I see no reason for a binary search.

In draw, the array is allocated just before the loop whenever it is null or its length differs from children.size(). Today children is filled only in the constructor, so the allocation happens once. The length check costs nothing and keeps the indexing safe if the list ever changes size. An empty scope gets a zero-length array. The helper's loop then finds nothing and returns -1, which is the right result for a panel with no items.

handleClick keeps its signature and its shape. The loop header becomes a single call to childIndexAt, and the body runs under an if on i >= 0. The existing BaseItem cast and the child.handleClick(x,y) call stay as they are, so the child receives exactly the coordinates it receives today. The method and the draw comment get documentation that says clicks are now routed by the last layout.

A worked example makes the difference concrete. Take this.y = 100 and ascent = 12, so ascent / 3 is 4. The first child is drawn at y = 113 and reports height 14, so y moves to 113 + 14 + 5 + 4 = 136, and childBottoms[0] = 136. A second child reports height 20, so y moves to 165, childBottoms[1] = 165, and the panel height becomes 65. A click at (x inside, 120) currently reaches both children. Under the new lines it reaches only child 0. A click at y = 150 reaches only child 1. A click at y = 170 is at or past this.y + this.height, so it reaches nobody. Today that click would still be delivered to both items.

One ordering concern is a click that arrives before the first draw. Today every child receives it. Under the new lines it is ignored, because no layout exists yet to say which child is meant. I think that is correct, since on screen nothing has been painted that could be clicked. Another concern is refresh. It can change what children would report as heights, but the bands stay as they were until the next draw. That matches what the user actually sees until the repaint, so clicks keep following the visible layout.

Nothing else has to change for callers. The public methods keep their names and signatures. findChild, lookupNode, addHandler and removeHandler are untouched, and ValueItem's use of the controller is unaffected. Whether StackNode passes click coordinates in the same space it passes to draw still has to be checked. It probably does, since it hands the same canvas coordinates down in both cases.

A test should build a panel over a scope with two or three variables and draw it with known font metrics. It should then assert that a click in the middle of each band reaches exactly one item, and that a click in the spacing just below an item reaches that item and not its neighbour. Further checks are that clicks above this.y, at this.y + this.height, left of this.x and at this.x + this.width reach no item, and that a click before any draw reaches no item. An empty scope should accept any click without touching anything.

@@ -31,6 +31,14 @@
    */
   private Vector children;
   
+  /**
+   * Bottom edge of the vertical band each child occupied at the last draw,
+   * indexed like children. Child i owns the rows from the previous child's
+   * bottom edge (or the top of this panel) up to, but not including,
+   * childBottoms[i]. Null until the panel has been drawn once.
+   */
+  private int[] childBottoms;
+  
   
   boolean hovered;
   
@@ -49,7 +57,8 @@
   }
   
   /**
-   * Layout children one under another, inset by padding.
+   * Layout children one under another, inset by padding. The band given to
+   * each child is remembered so that clicks can be routed to that child.
    */
   @Override
   public int draw(Graphics g, Font font, FontMetrics fm, int ix, int iy, int id) {
@@ -63,12 +72,17 @@
     int heightSoFar;
     int childCode = 0;
     
+    if (childBottoms == null || childBottoms.length != children.size()) {
+      childBottoms = new int[children.size()];
+    }
+    
     for (int i = childCode, d = children.size(); i < d; ++i){
       BaseItem child = (BaseItem) children.elementAt(i);
       
       heightSoFar = child.draw(g, font, fm, x, y, w);
       
       y+=heightSoFar + PADDING + (ascent / 3);
+      childBottoms[i] = y;
     }
     
     this.height = y - this.y;
@@ -93,6 +107,34 @@
   }
   
   
+  /**
+   * Find the index of the child whose band, as laid out by the last draw,
+   * contains the given point. Returns -1 if the point lies outside this
+   * panel, or if the panel has not been drawn yet.
+   */
+  private int childIndexAt(int px, int py) {
+    if (childBottoms == null) {
+      return -1;
+    }
+    
+    if (px < this.x || px >= this.x + this.width) {
+      return -1;
+    }
+    
+    if (py < this.y || py >= this.y + this.height) {
+      return -1;
+    }
+    
+    for (int i = 0, d = childBottoms.length; i != d; ++i) {
+      if (py < childBottoms[i]) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  
   public void addHandler(ChangeEvent2 ch) {
     scopeTree.forwardFirst(ch);
   }
@@ -148,9 +190,14 @@
     scopeTree.forwardSecond(ch);
   }
   
+  /**
+   * Forwards a click to the single child laid out under it, if any. Clicks
+   * outside this panel, or before it has been drawn, are ignored.
+   */
   @Override
   public void handleClick(int x, int y) {
-    for (int i = 0, n = this.children.size(); i != n; ++i) {
+    int i = childIndexAt(x, y);
+    if (i >= 0) {
       BaseItem child = (BaseItem) this.children.elementAt(i);
       
       child.handleClick(x,y);
